Once the brands of a device type have been downloaded, the brand screen never asks the service for them again. Brands added, renamed or withdrawn later never show up on a phone that has opened that type before, and someone with a newly supported appliance cannot find it.

Please let a saved list renew itself when it is more than a week old. The saved brands should still appear at once, the renewal should happen without a progress dialog or a scroll jump, and a failed or empty download must leave the saved brands untouched.

The worker in initData reads the rows for the type from the local database and turns to the service only when that list is null or has size zero. One successful download therefore settles the matter for good. From then on the condition is false on every visit, and nothing in this path looks at how old the rows are. The only way back to the service is for the rows of that type to disappear.

That suits speed and offline use, but not a catalogue that changes. Suppose type 2 was first opened when the service offered three brands, and it now offers four. Under the present lines the query returns three rows, the network branch is skipped, and the adapter gets three rows today, next month and next year. A brand renamed or reclassified as common is stuck in the same way, because the leading star is applied only while storing.

The simplest cure would be to ask the service on every visit and use the database only as a fallback. I don't want that. It puts a network wait behind the progress dialog each time, and it costs a request even when the list was fetched a minute ago. The cache exists to avoid exactly this, so the saved rows should keep coming first and the request should be occasional.

So I split the work into two steps on the same worker thread. First the saved rows go to the handler under BRAND_SUCCESS, which fills the adapter and dismisses the dialog as it does now. Then, only if rows were already saved and they are stale, the worker downloads again and sends the result under a second message code. When nothing was saved, the download still happens before the first message, and its result, possibly empty, is still delivered so the dialog goes away.

Staleness needs a time, and the rows carry none in the values passed to the MyBrands constructor: an id, a name, the common flag and the type. Adding a column would mean a schema change and a migration for one number per type. A small preferences file keyed by the type id does the job and leaves the table alone. A phone that already has brands has no entry there, so the lookup falls back to 0, the age comes out as decades, and the list renews on the first visit afterwards. That is the outcome I want for the oldest caches.

The limit is seven days, and the comparison is strictly greater. A list saved ten days ago is renewed; one saved two days ago is shown and left alone, with no request. If the clock has been set back since the download, the age is negative. I count that as stale too, because otherwise a list stamped with a date far in the future would stay frozen until the clock caught up.

Storing also has to change. Today each brand goes through insertOrReplace, which can add and overwrite but never remove, so repeating it as it stands would keep withdrawn brands for ever. The new code first builds the full set of MyBrands, with the same star rule, then clears the rows of that type and inserts the new set. Both steps run in one transaction, so an interruption between them cannot leave the type with nothing saved.

The order matters for failures. A null result, a null rs or an empty set returns before anything is deleted, and the time is written only after the transaction. A phone that is offline for the renewal therefore keeps its rows and tries again on the next visit. The null check on rs is new: the present loop would throw on it. I accept that difference, because a background renewal has no business crashing a screen that already shows a usable list.

One assumption has to be checked against the entity: the bid passed as the first constructor argument is probably the key, and it is probably unique across types. If two types shared a bid, storing one type would take the row away from the other. The present insertOrReplace carries the same risk on the first fill, but renewals would repeat it, so it deserves a look at the entity before release.

On the main thread, the renewed list can't go through the BRAND_SUCCESS case, because that case calls setSelection(0). Somebody may have scrolled a long way down while the download ran, and being thrown to the top would be worse than a stale list. The refresh path therefore notes the first visible row and its pixel offset, swaps the data, and puts the same brand back at the same offset.

An index alone isn't enough for that. If the top row is index 12 and a new brand sorts in above it, that brand now sits at index 13, and restoring 12 would shift the list by one row. I look the brand up by bid in the new list and fall back to the old index, capped at the last row, when the brand has been withdrawn. Index 0 is the exception: someone who hasn't scrolled should see a new first brand, not have it hidden just above the edge.

Finding the brand at the top requires the rows on screen, so the activity keeps a reference to the last list it handed to the adapter. I'm relying on the adapter showing rows in the order of that list, which is probably so since the worker sorts before sending. The bid is held as an Object and compared with equals, so the comparison is by value whether the getter returns a primitive or a wrapper.

For callers nothing moves. InfraredTypeChoiceActivity starts this screen with a plain Intent to the class, and neither the class nor its type extra changes. What a user can notice is an occasional list that gains or loses a row shortly after opening, and one extra request per type after a week. The worker may still be downloading when the screen closes; a late message then only updates views nobody sees, since the refresh path shows no dialog.

Tests should pin the cases that are easy to get wrong. With three saved rows and a time ten days old, a service answer of four brands should lead to one BRAND_SUCCESS message with three rows, then a refresh with four, and four rows in the table. With the same start and a null or empty answer, only the first message should arrive, with the rows and the saved time unchanged. A time two days old should cause no request. A separate check on the main thread should scroll to row 12, deliver a list with one extra brand above it, and expect the same brand at the top.

@@ -3,7 +3,9 @@
  * matching when a brand is picked. onCreate reads the DeviceType extra and calls initData.
  * initData runs on a worker thread: it reads cached brands for that type from the local database,
  * fills the cache from the IR service when it is empty, sorts the rows and hands them to the
- * main-thread handler. The handler loads the adapter and hides the progress dialog. Picking a
+ * main-thread handler. The handler loads the adapter and hides the progress dialog. A cache older
+ * than a week is then downloaded again in the background, and the handler swaps the new rows in
+ * without moving the list. Picking a
  * brand fetches matching remote codes on a worker thread, posts them as a sticky EventBus event
  * and opens InfraredMatchingActivity; onDestroy clears all sticky events.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,22 @@
      * Message code the worker in initData sends to handler once the brand list is ready.
      */
     private static final int BRAND_SUCCESS = 0x1;
+    /**
+     * Message code for a list that replaces the rows already on screen after a background refresh.
+     */
+    private static final int BRAND_REFRESHED = 0x2;
+    /**
+     * Preferences file holding, per type id, the time in milliseconds of the last brand download.
+     */
+    private static final String BRAND_CACHE_PREFS = "brand_cache_time";
+    /**
+     * Cached brands older than this are downloaded again.
+     */
+    private static final long BRAND_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The list last given to the adapter; used on the main thread only.
+     */
+    private List<MyBrands> shownBrands;
     /**
      * Device type id from the DeviceType extra; it selects the cached brands and is sent with
      * every match request.
@@ -96,7 +115,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中,请稍候..");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The adapter starts with no data; handler fills it once initData finishes.
+        // The adapter starts with no data; handler fills it once the brands are loaded, and again
+        // if a stale cache has been refreshed.
         brandChoiceAdapter = new BrandChoiceAdapter(this, null);
         brandChoiceLv.setAdapter(brandChoiceAdapter);
         brandChoiceLv.setVerticalScrollBarEnabled(false);
@@ -109,40 +129,81 @@
         progressDialog.show();
         // 先从数据库里面取出询一下
         Commonutils.runInThread(() -> {
-            List<MyBrands> list = Smart360Application.myBrandDao.queryBuilder().where(MyBrandsDao.Properties.Type.eq(type)).list();
-            // The network is asked only when the database holds no brands for this type, so later
-            // visits read the cache.
-            if (list == null || list.size() == 0) {
-                // 走网络请求
-                BrandResult brandResult = ykanInterface.getBrandsByType(type);
-                if (brandResult != null) {
-                    for (Brand brand : brandResult.getRs()) {
-                        // Brands flagged common (1) get a leading "*" before being stored, so a
-                        // name X is saved and shown as *X.
-                        if (brand.getCommon() == 1) {
-                            brand.setName("*" + brand.getName());
-                        }
-                        Smart360Application.myBrandDao.insertOrReplace(new MyBrands(brand.getBid(), brand.getName(), brand.getCommon(), type));
-                    }
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // Re-read from the database so the list holds MyBrands rows rather than the
-                    // service's Brand objects.
-                    list = Smart360Application.myBrandDao.queryBuilder().where(MyBrandsDao.Properties.Type.eq(type)).list();
-                }
-            }
-            if (list != null) {
-                // Sorting relies on the natural ordering that MyBrands defines as a Comparable.
-                Collections.sort(list);
-            }
-            // The result, possibly empty, always goes back through handler so the adapter and
-            // views change only on the main thread.
-            Message message = handler.obtainMessage();
-            message.what = BRAND_SUCCESS;
-            message.obj = list;
-            handler.sendMessage(message);
+            List<MyBrands> list = queryBrands(type);
+            boolean cached = list != null && list.size() > 0;
+            // 走网络请求
+            if (!cached && downloadBrands(type)) {
+                list = queryBrands(type);
+            }
+            // The first result, possibly empty, is always sent so the progress dialog goes away.
+            sendBrands(BRAND_SUCCESS, list);
+            // Cached rows are on their way to the screen, so a stale cache is renewed quietly. A
+            // failed download sends nothing and is tried again on the next visit.
+            if (cached && isCacheStale(type) && downloadBrands(type)) {
+                sendBrands(BRAND_REFRESHED, queryBrands(type));
+            }
         });
+    }
+
+    private List<MyBrands> queryBrands(int type) {
+        return Smart360Application.myBrandDao.queryBuilder().where(MyBrandsDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * A type with no saved time counts as stale, and so does a time in the future, which means
+     * the clock was set back after the download.
+     */
+    private boolean isCacheStale(int type) {
+        long savedAt = getSharedPreferences(BRAND_CACHE_PREFS, MODE_PRIVATE).getLong(String.valueOf(type), 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > BRAND_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Replaces the cached brands of this type with those of the IR service. Returns false and
+     * leaves the cache alone when the service gives no brands.
+     */
+    private boolean downloadBrands(int type) {
+        BrandResult brandResult = ykanInterface.getBrandsByType(type);
+        if (brandResult == null || brandResult.getRs() == null) {
+            return false;
+        }
+        List<MyBrands> fresh = new ArrayList<MyBrands>();
+        for (Brand brand : brandResult.getRs()) {
+            // Brands flagged common (1) get a leading "*" before being stored, so a name X is
+            // saved and shown as *X.
+            if (brand.getCommon() == 1) {
+                brand.setName("*" + brand.getName());
+            }
+            fresh.add(new MyBrands(brand.getBid(), brand.getName(), brand.getCommon(), type));
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        // Old rows are deleted first so brands the service has withdrawn disappear as well.
+        Smart360Application.myBrandDao.getSession().runInTx(() -> {
+            Smart360Application.myBrandDao.queryBuilder().where(MyBrandsDao.Properties.Type.eq(type))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            Smart360Application.myBrandDao.insertOrReplaceInTx(fresh);
+        });
+        getSharedPreferences(BRAND_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putLong(String.valueOf(type), System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * Sorts the list and passes it to handler, so the adapter and views change only on the main
+     * thread.
+     */
+    private void sendBrands(int what, List<MyBrands> list) {
+        if (list != null) {
+            // Sorting relies on the natural ordering that MyBrands defines as a Comparable.
+            Collections.sort(list);
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = list;
+        handler.sendMessage(message);
     }
 
     /**
@@ -158,15 +219,44 @@
                     List<MyBrands> brandrs = (List<MyBrands>) msg.obj;
                     brandChoiceAdapter.setData(brandrs);
                     brandChoiceAdapter.notifyDataSetChanged();
-                    // Jump back to the top after every reload.
+                    shownBrands = brandrs;
+                    // The first load starts at the top; a refresh keeps the place instead.
                     brandChoiceLv.setSelection(0);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     break;
+                case BRAND_REFRESHED:
+                    showRefreshedBrands((List<MyBrands>) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Swaps in the refreshed brands and keeps the brand at the top of the screen where it is. A
+     * list that is still at its first row stays there, so a new first brand is seen.
+     */
+    private void showRefreshedBrands(List<MyBrands> refreshed) {
+        int position = brandChoiceLv.getFirstVisiblePosition();
+        View topRow = brandChoiceLv.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - brandChoiceLv.getListPaddingTop();
+        if (position > 0 && position < shownBrands.size()) {
+            Object topBid = shownBrands.get(position).getBid();
+            for (int i = 0; i < refreshed.size(); i++) {
+                if (topBid.equals(refreshed.get(i).getBid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        shownBrands = refreshed;
+        brandChoiceAdapter.setData(refreshed);
+        brandChoiceAdapter.notifyDataSetChanged();
+        // A withdrawn brand leaves the old position, which may now lie past the end.
+        brandChoiceLv.setSelectionFromTop(Math.min(position, refreshed.size() - 1), offset);
+    }
+
     private QuickIndexBar.OnLetterChanngedListener onLetterChanngedListener = new QuickIndexBar.OnLetterChanngedListener() {
         @Override
         public void letterChanged(String letter) {
